When a category fails to load, the screen just drops its spinner and stays blank. A failed download and a category that simply returns nothing look the same, and the only way to try again is to leave the screen and come back. Loading should end in a clear state instead. After a failure or an empty answer the user should be told which one happened and offered a retry that fetches the same category again, or a way back out. A load that is still running when the screen goes away must not reach the dead screen.

Today a category is fetched once, from onCreate, and only when the intent carries a non-empty catId. A GetCat_Async is built there and run against GetCatArticlesURL plus "?CatID=" and the id. When the task finishes, onPostExecute has two outcomes. A non-empty list dismisses the spinner and gets a CatLstExpandableAdapter. Anything else, null or empty, only dismisses the spinner. Its own comment says a null or empty result leaves the list as it was. For a fresh screen, "as it was" means a list with no adapter: a blank page under the header and nothing else.

The background method does tell the two bad outcomes apart. Its closing comment says the final return null is reached only after an exception. An empty list is the other case, probably a reply with no Articles elements or no XML at all. onPostExecute then throws that difference away. That gap is what I want to close. The user should learn whether the download broke or the category came back empty, and in both cases should be able to try again without leaving and reopening the screen.

Retrying needs the request to be startable from more than one place. An AsyncTask can be executed only once, so a retry cannot reuse mGetCat_Async. I move the "new GetCat_Async, execute with the category URL" pair out of onCreate into a small method on the activity, loadCategory. onCreate calls it where it used to build the task inline. The retry button calls the same method. mGetCat_Async is reassigned on every attempt, so onBackPressed, which cancels whatever mGetCat_Async points at, always cancels the latest attempt. The URL example comment moves with the code. For catId "12" the request is still GetCatArticlesURL followed by "?CatID=12", and a retry sends exactly that request again because catId does not change.

For the message I use a plain AlertDialog. The file already shows a ProgressDialog with a hard-coded "loading..." message, so a modal dialog with hard-coded English text fits the screen's current style. It also needs no new layout or resource ids, which I could not add from here anyway. One helper, showLoadProblem, takes the message and builds the dialog with two buttons. Retry calls loadCategory. Back dismisses the dialog and finishes the activity. I make the dialog non-cancelable so the user has to choose one of the two. Otherwise a back press would close only the dialog and leave the same blank page this change is meant to remove. The dialog is kept in a new field, mLoadProblemDialog, and loadCategory dismisses and clears it before a new attempt starts. That way a retry never leaves an old problem dialog under the new spinner.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action and disappears on its own, leaving the user on the blank page again. I also considered showing a message only for the null case and leaving the empty list silent. But an empty result can probably also mean no XML came back, which is more likely a connection problem than a really empty category. So both cases offer a retry, with different wording: "Could not load the articles." for null and "No articles were received for this category." for an empty list. The wording stays neutral about why the list was empty, since the code cannot tell.

onPostExecute becomes a three-way branch. The spinner is dismissed once, up front, instead of separately in both branches. Then null shows the failure message, size 0 shows the empty message, and anything else builds the adapter and sets it on mlst_catLst exactly as today. The non-empty path is unchanged in what it passes to CatLstExpandableAdapter: act and the result list. So the adapter still reads the same map keys, key_imagepath, key_title, key_summary and key_ArtID, from the same rows. I update the comment above the branch so it no longer claims that a null or empty result simply leaves the list alone. I also update the comment on the final return null so it says the null now leads to the retry offer.

Showing a dialog from onPostExecute adds a new risk. If the activity is destroyed while a fetch is running, for example on rotation, the old task still finishes and would try to show an AlertDialog on a window that no longer exists. Today that late delivery is mostly harmless: it dismisses a dialog that onDestroy already dismissed and sets an adapter on a dead list. A dialog would fail instead. The remedy that fits is the one onBackPressed already uses: cancel the task. AsyncTask promises that a task cancelled before it completes gets onCancelled instead of onPostExecute. So onDestroy now cancels mGetCat_Async when there is one, then dismisses the progress dialog as before. It also dismisses mLoadProblemDialog, so a problem dialog left on screen during rotation does not leak its window any more than the spinner does.

That makes onCancelled matter. Today it only calls cancel(true) on a task that is already cancelled, which does nothing. With cancellation now coming from both onBackPressed and onDestroy, onCancelled is the natural place to take the spinner down for a cancelled attempt, so it dismisses mprogresDialog when that field is set. In the back and destroy cases onDestroy dismisses it as well. Dismissing a dialog twice is harmless, so the two paths do not conflict.

Some edge cases need checking. When catId is missing or empty, loadCategory is never called, no dialog appears, and the list stays without an adapter, as the existing onCreate comment says. If onCreate throws, it still goes to returnToFirstActivity, and loadCategory runs inside the same try, so an exception from execute takes that path too. A retry can happen only after a task has finished, because the problem dialog is shown only from onPostExecute. So there is never a live task that loadCategory would orphan. Each retry runs onPreExecute again and puts a new ProgressDialog into mprogresDialog, so onDestroy and onCancelled always dismiss the current spinner.

Here are two concrete walks with catId "12". Suppose the parser throws partway through. Today the background method returns null, the spinner closes, and the user stares at an empty page with no hint of what happened. With the change the spinner closes and a dialog says "Could not load the articles." with Retry and Back. Retry starts a new task against the same "?CatID=12" URL with a fresh spinner. Back closes the screen. Now suppose the reply contains no Articles elements. Today that is the same silent blank page. With the change it is a dialog reading "No articles were received for this category.", offering the same two choices.

A successful fetch with, say, three Articles elements behaves exactly as now. The spinner closes, the three maps go to the adapter, and no problem dialog is created, so mLoadProblemDialog stays null and onDestroy skips it. MainActivity opens this screen the same way as before, with the catId extra, and nothing in what it passes changes.

The imports grow by AlertDialog and DialogInterface, both from the Android framework the file already builds on. Nothing public is renamed. The key constants, act, and the GetCat_Async class keep their names, so the adapter and the existing test helper that opens the screen for a catId still compile.

A test should pin down the three outcomes of onPostExecute: a null result shows the failure message and no adapter, an empty list shows the empty message and no adapter, and a non-empty list sets the adapter and shows no problem dialog. It should also check that pressing Retry executes a new task against the same URL. Finally, it should check that destroying the activity while a fetch is running cancels the task, so neither onPostExecute nor a dialog runs afterwards.

@@ -9,7 +9,9 @@
 package com.melvavel.kuwaityah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,6 +55,11 @@
 	 */
 	int slidingMenuWidth;
 	ProgressDialog mprogresDialog;
+	/**
+	 * Shown when a fetch ends without articles, offering to try again. Dismissed in onDestroy
+	 * like the progress dialog.
+	 */
+	AlertDialog mLoadProblemDialog;
 	/**
 	 * xml is written by GetCat_Async on its background thread. catId comes from the launching
 	 * intent's extra.
@@ -255,10 +262,7 @@
 				catId = getIntent()
 						.getStringExtra("com.melvavel.kuwaityah.catId");
 				if (catId != null && !catId.equals("")) {
-					mGetCat_Async = new GetCat_Async();
-					// For catId "12" the request is GetCatArticlesURL followed by "?CatID=12".
-					mGetCat_Async.execute(getString(R.string.GetCatArticlesURL)
-							+ "?CatID=" + catId);
+					loadCategory();
 				}
 			}
 
@@ -273,8 +277,14 @@
 	@Override
 	protected void onDestroy() {
 		// A screen destroyed while loading, e.g. on rotation, takes its dialog's window with it.
+		// The fetch is cancelled too, so its result never reaches a destroyed screen: AsyncTask
+		// then calls onCancelled instead of onPostExecute.
+		if (mGetCat_Async != null)
+			mGetCat_Async.cancel(true);
 		if (mprogresDialog != null)
 			mprogresDialog.dismiss();
+		if (mLoadProblemDialog != null)
+			mLoadProblemDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -319,6 +329,48 @@
 			mGetCat_Async.cancel(true);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Starts a fresh fetch of catId's articles. An AsyncTask runs only once, so every attempt,
+	 * including a retry, gets a new GetCat_Async. For catId "12" the request is
+	 * GetCatArticlesURL followed by "?CatID=12".
+	 */
+	void loadCategory() {
+		if (mLoadProblemDialog != null) {
+			mLoadProblemDialog.dismiss();
+			mLoadProblemDialog = null;
+		}
+		mGetCat_Async = new GetCat_Async();
+		mGetCat_Async.execute(getString(R.string.GetCatArticlesURL)
+				+ "?CatID=" + catId);
+	}
+
+	/**
+	 * Tells the user why the list is blank and offers to fetch again. Retry starts a new fetch
+	 * of the same category. Back closes the screen.
+	 */
+	void showLoadProblem(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCategory();
+					}
+				});
+		builder.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		mLoadProblemDialog = builder.create();
+		mLoadProblemDialog.show();
 	}
 
 	public class GetCat_Async extends
@@ -414,30 +466,35 @@
 				}
 
 			}
-			// Reached only after an exception, so the caller gets null.
+			// Reached only after an exception, so the caller gets null and onPostExecute reports
+			// a failed load.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-			// The dialog is dismissed in both branches. The adapter is built only for a non-empty
-			// result. A null or empty result leaves the list as it was.
-			if (result != null && result.size() > 0) {
-				mprogresDialog.dismiss();
+			// The spinner is dismissed in every case. The adapter is built only for a non-empty
+			// result. A null result means the fetch failed and an empty one that no articles came
+			// back. Either way the list stays as it was and the user is offered a retry.
+			mprogresDialog.dismiss();
+			if (result == null) {
+				showLoadProblem("Could not load the articles.");
+			} else if (result.size() == 0) {
+				showLoadProblem("No articles were received for this category.");
+			} else {
 				mCatLstExpandableAdapter = new CatLstExpandableAdapter(act,
 						result);
 				mlst_catLst.setAdapter(mCatLstExpandableAdapter);
 			}
-			else
-			{
-				mprogresDialog.dismiss();
-			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			cancel(true);
+			// A cancelled fetch delivers nothing, so its spinner is taken down here rather than
+			// in onPostExecute.
+			if (mprogresDialog != null)
+				mprogresDialog.dismiss();
 		}
 
 	}
